VkhGlobalSearchHistory can only gain search terms. Once a term is remembered, it stays among the suggestions until five newer ones push it out, so a typo or an unwanted search cannot be taken back. The built-in defaults can't be dismissed either.

Please add a `forget(term: String)` function that takes a term out of the suggestions, matching case-insensitively. If the term is one of the defaults, it must not return as padding, even after a restart, until someone searches for it again. The list may then hold fewer than five entries. Already stored searches must keep loading, and `remember` keeps its signature.

The class offers one way to change the history, and that is remember. It trims the term, puts it in front of the current list, normalizes the result, writes it under PREF_RECENT_SEARCHES and updates suggestionsState. Nothing takes a term out again. A search leaves only when newer distinct terms push it past the limit of five, so a mistyped term keeps taking up a suggestion until then.

Filtering the stored list would be enough if the suggestions were only the stored list, but they are not. withDefaultSearches appends defaultSearches to whatever is stored and normalizes the combination. If the user searches for something that is also a default and then removes it from the stored list, the padding brings the same text straight back. To the user the removal would look broken. A default that was never searched for is not in the stored list at all, so filtering that list could not remove it either. The class therefore has to remember which defaults are unwanted as well as which searches are recent.

I keep both lists in one private data class, History, held by a single MutableStateFlow. The alternative is a second state flow combined with the first, but forgetting a stored default changes both lists, and collectors could then see an intermediate list with the term still in it as padding. With one value, each call produces at most one new state. The data class also compares by content, so a call that changes nothing causes no emission, just as with the plain list today.

On disk, the recent searches keep their key and their JSON array form. The forgotten defaults go into a separate key in the same preferences, in the same form. Data written before this change has no such key, and loadSearches already treats a missing value as an empty list, so existing users start with every default active and see what they see now. I only need to give loadSearches the key as a parameter. Its normalization caps the list at five, which is enough because there are exactly five defaults.

Suppose the stored list is "red van", "city car". Both the present and the new lines suggest those two followed by the first three defaults. Today the only possible next step is another remember, for instance of "estate", which gives "estate", "red van", "city car" and two defaults, with "city car" still there. With the new function, forget("City Car") leaves "red van" as the only stored term, and the suggestions become "red van" followed by the first four defaults. The different capitals do not matter, because both sides are lowercased with Locale.ROOT, the same rule normalizeSearches uses to find duplicates.

The second case is an empty history in which the user forgets the third default. The stored list stays empty, that default is recorded as forgotten, and four suggestions remain. I accept the shorter list, since there is nothing sensible to fill the gap with. If the user later searches for that term, remember puts it first and also clears the forgotten mark. Without that step the term would vanish again once it dropped out of the five recent ones, although the user had shown renewed interest in it. An unknown or blank term matches nothing, so forget writes the same lists back and the suggestions stay as they are.

VkhGlobalSearchCoordinator calls remember with the term of the current request, and those calls need no change. forget reads the state and then writes it without a lock, exactly as remember does. Both are probably called from the main thread, but that should be checked when the user interface starts using forget.

Tests should pin down that forgetting a stored term ignores case, and that a forgotten default stays out both in the same instance and in a second one built on the same preferences. They should also check that remembering it brings it back for good, and that preferences holding only the recent searches still load with full padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent search terms as a JSON array in private shared preferences and exposes
  * them as a flow of suggestions. Stored terms are loaded and normalized once, at construction.
- * remember puts the new term first, writes the list, then updates the state. Each emitted list is
- * padded with fixed defaults, deduplicated ignoring case.
+ * remember puts the new term first, forget takes a term out; both write to the preferences, then
+ * update the state. Each emitted list is padded with the fixed defaults that were not forgotten,
+ * deduplicated ignoring case.
  */
 package com.welnezo.search_vehicle_knowledge_hub.global
 
@@ -22,32 +23,58 @@
     private val gson: Gson,
 ) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    private val suggestionsState = MutableStateFlow(loadSearches())
-    val suggestions: Flow<List<String>> = suggestionsState.map { searches -> searches.withDefaultSearches() }
+    private val historyState =
+        MutableStateFlow(History(loadSearches(PREF_RECENT_SEARCHES), loadSearches(PREF_FORGOTTEN_DEFAULTS)))
+    val suggestions: Flow<List<String>> = historyState.map { history -> history.withDefaultSearches() }
 
     fun remember(term: String) {
         val normalizedTerm = term.trim()
         if (normalizedTerm.isEmpty()) return
 
         // Example: "BMW X3" ahead of ["bmw x3", "vw golf"] gives ["BMW X3", "vw golf"].
-        val updatedSearches = normalizeSearches(listOf(normalizedTerm) + suggestionsState.value)
-        preferences.edit {
-            putString(PREF_RECENT_SEARCHES, gson.toJson(updatedSearches))
-        }
-        suggestionsState.value = updatedSearches
+        val history = historyState.value
+        val updatedSearches = normalizeSearches(listOf(normalizedTerm) + history.searches)
+        store(History(updatedSearches, history.forgottenDefaults.filterNot { it.isSameSearchAs(normalizedTerm) }))
     }
 
-    private fun loadSearches(): List<String> {
+    /**
+     * Takes [term] out of the suggestions, whether it is a stored search or a default. A forgotten
+     * default stays out until it is remembered again.
+     */
+    fun forget(term: String) {
+        val normalizedTerm = term.trim()
+        val history = historyState.value
+        val matchingDefaults = defaultSearches.filter { it.isSameSearchAs(normalizedTerm) }
+        store(
+            History(
+                searches = history.searches.filterNot { it.isSameSearchAs(normalizedTerm) },
+                forgottenDefaults = normalizeSearches(history.forgottenDefaults + matchingDefaults),
+            ),
+        )
+    }
+
+    private fun store(history: History) {
+        preferences.edit {
+            putString(PREF_RECENT_SEARCHES, gson.toJson(history.searches))
+            putString(PREF_FORGOTTEN_DEFAULTS, gson.toJson(history.forgottenDefaults))
+        }
+        historyState.value = history
+    }
+
+    private fun loadSearches(key: String): List<String> {
         // A missing key or unreadable JSON both end up as an empty list.
         val storedSearches = runCatching {
-            gson.fromJson(preferences.getString(PREF_RECENT_SEARCHES, null), Array<String>::class.java)
+            gson.fromJson(preferences.getString(key, null), Array<String>::class.java)
         }.getOrNull()?.filterNotNull().orEmpty()
         return normalizeSearches(storedSearches)
     }
 
+    private data class History(val searches: List<String>, val forgottenDefaults: List<String>)
+
     companion object {
         private const val PREFERENCES_NAME = "as24.preferences.vkhSearchHistory"
         private const val PREF_RECENT_SEARCHES = "recentSearches"
+        private const val PREF_FORGOTTEN_DEFAULTS = "forgottenDefaults"
         private val defaultSearches = listOf("vw tiguan", "audi a6 avant", "vw golf", "opel astra", "bmw x3")
 
         /**
@@ -61,8 +88,13 @@
             .take(5)
 
         /**
-         * With two stored terms, the first three unseen defaults fill the list to five.
+         * With two stored terms, the first three unseen defaults fill the list to five. Forgotten
+         * defaults are skipped, so the list can end up shorter.
          */
-        private fun List<String>.withDefaultSearches(): List<String> = normalizeSearches(this + defaultSearches)
+        private fun History.withDefaultSearches(): List<String> =
+            normalizeSearches(searches + (defaultSearches - forgottenDefaults))
+
+        private fun String.isSameSearchAs(other: String): Boolean =
+            lowercase(Locale.ROOT) == other.lowercase(Locale.ROOT)
     }
 }
